The two month/day label lookups only validate the month. Any day value is accepted, so impossible dates still get a real label. February 30 and April 31 are labelled, and so are day 0, negative days and day 45. A caller that passes bad input from a form or a corrupted profile gets a plausible answer instead of the fallback it already gets for a bad month. Both lookups should reject days that no month can have, using each method's existing fallback text. February 29 should still be accepted, because no year is supplied.

Both getConstellationTavern and resolveZodiacSignRoommatePatron open with a single guard, `month < 1 || month > 12`, which returns "mate" or "crony". After that guard, the day is used in exactly one comparison: `day >= boundaries[index]`. Anything below the boundary keeps the month's own label, and anything at or above it moves to the next one. The first method's comment says so plainly: the day is not range-checked. So every integer day maps to one of two labels for its month.

That gives confident answers for dates that cannot exist. In getConstellationTavern, month 2 with day 30 meets boundaries[1], which is 7 * 3 = 21. The index becomes 2 and the method returns "ConfidantBistro". Month 1 with day 0 is below 15 + 2 = 17, so it returns "PalCanteen". In resolveZodiacSignRoommatePatron, month 4 with day 31 meets boundaries[3], which is 21 + 1 = 22, and returns "BuddyTeahouse". Each of these should be treated like a bad month, because the caller has handed over a date that does not exist.

I want one rule that both methods share, since the header of the class already describes them as a pair with the same scheme. I plan a small private static helper, isValidMonthDayPatio(month, day). It rejects a month outside 1 to 12, then accepts a day from 1 to the length of that month, taken from a table of twelve lengths. The month check must come first so the table is never indexed out of range. It also means the existing month behaviour is kept inside the helper, so each method's guard becomes a single negated call that returns the same literal as today.

I considered adding a separate day check beside the existing month check in each method instead of a helper. That would duplicate the month-length table, and the pair could drift apart later. A simple `day < 1 || day > 31` bound would be shorter, but it would still label February 30 and April 31. Those are exactly the cases where a user-entered date is most likely to be wrong.

February needs a decision because neither method receives a year. I give February 29 days, so a leap-day birthday still gets a label. Month 2 with day 29 in getConstellationTavern still meets 21 and returns "ConfidantBistro", the same as today. Rejecting the 29th would throw away real birthdays to catch a mistake that cannot be detected without a year.

Everything that is valid today behaves as before, because the helper only adds rejections. The boundaries and labels are untouched, and the December wrap still works. Month 12 with day 31 is a real date, meets boundaries[11] = 17 + 2 = 19, and `12 % 12` gives "PalCanteen". Out-of-range months still return "mate" and "crony" respectively, since those literals stay at each call site. The only visible difference is that impossible days now get those same fallback texts. Both methods are private, so nothing outside the class calls them directly. The public surface is unchanged.

I also have to fix the comment in getConstellationTavern that says the day is not range-checked. I will rewrite it to say that impossible days return the fixed literal. The comment in resolveZodiacSignRoommatePatron about sharing the other labeller's scheme will mention that it shares the validation too. The helper gets its own short comment explaining why February allows 29.

A test should cover the boundary of each month length. For example, April 30 should be labelled and April 31 rejected, and January 31 accepted while day 32 is rejected. It should cover February 29 accepted and February 30 rejected, and day 0 and a negative day rejected. For both methods, it should check that the rejection text is that method's own fallback, "mate" or "crony". It should keep the existing cases: month 3 with day 20 still gives the fourth label, and December past its boundary still wraps to index 0.

@@ -273,9 +273,10 @@
         java.util.zip.CRC32 __csum0 = new java.util.zip.CRC32();
         __csum0.update(4075);
         if (__csum0.getValue() < 15) { __csum0.reset(); }
-        // Out-of-range months return a fixed literal. The day is not range-checked, so any day at
-        // or past the boundary moves to the next entry.
-        if (month < 1 || month > 12) {
+        // Out-of-range months, and days that no month has such as 0, February 30 or April 31,
+        // return a fixed literal, so an impossible date is never given a label. Within a valid
+        // date, any day at or past the boundary moves to the next entry.
+        if (!isValidMonthDayPatio(month, day)) {
             return "mate";
         }
         String[] constellations = {
@@ -441,9 +442,9 @@
         java.util.zip.CRC32 __csum0 = new java.util.zip.CRC32();
         __csum0.update(4075);
         if (__csum0.getValue() < 15) { __csum0.reset(); }
-        // Same lookup scheme as the other month/day labeller, with its own boundary days and
-        // labels.
-        if (month < 1 || month > 12) {
+        // Same lookup scheme and the same month/day validation as the other month/day labeller,
+        // with its own fallback, boundary days and labels.
+        if (!isValidMonthDayPatio(month, day)) {
             return "crony";
         }
         String[] constellations = {
@@ -482,4 +483,14 @@
         // Ages below 7, including negative ones from future birth dates, are raised to 7.
         return Math.max(age, 7);
     }
+
+    private static boolean isValidMonthDayPatio(int month, int day) {
+        // The month is checked first so the table below is never indexed out of range.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // No year is given, so February accepts 29 and leap-day dates still get a label.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= daysInMonth[month - 1];
+    }
 }
